In the list adapter, each rule should be stated once. Today the five methods that add, remove or clear beans each do their own refresh, so a new one can easily forget it. The bind step also mixes filling the row with two nested click handlers, and the unchecked-cast warning is silenced for that whole method. Tidy this so the bind step reads as a short sequence and the refresh rule lives in one place. Rows, clicks, long clicks, refreshes and every public method must behave exactly as they do now.

Two parts of this adapter say more than they need to. The first is `onBindViewHolder`, which casts the binding, fills the row, flushes pending bindings and then defines two multi-line click handlers inline. The second is the group of methods that change the list: `add`, `addAll`, both `remove` overloads and `clear` each touch `data` and then call `notifyDataSetChanged()`. None of this is wrong today. The cost is in reading it and in extending it safely.

The refresh is the more important of the two. The rule that a change to the beans is followed by a refresh exists only as a habit repeated five times. Someone who adds a sixth method has to notice the habit and copy its last line. If they forget, nothing fails to compile; the rows simply stay stale, or the RecyclerView complains later about an inconsistent item count. I want that rule to be something a method calls, not something it remembers.

So I put the pairing into one private method, `changeData`, which takes a `Runnable`, runs it and then calls `notifyDataSetChanged()`. Each of the five methods passes in only its own step. I choose `Runnable` over a `Consumer` of the list because the `java.util.function` types are only on newer Android API levels unless the build desugars them, and I do not know the minimum level here. `Runnable` is always available, and the lambdas can reach `data` directly anyway.

Another way would be to build the methods on each other, for example `add` wrapping its item in a one-element list and calling `addAll`. I reject that because these methods are public and can be overridden. A subclass that overrides `addAll` would suddenly see calls that start at `add`. A private helper cannot be overridden, so nobody outside gets a new path through their code.

`set` deliberately does not use the helper. Its callers refresh the list themselves, and some of them call it inside a loop over the items, so a refresh on every call would be both new behaviour and wasted work. Since a reader who finds `changeData` will naturally wonder why `set` skips it, I say so in the helper's comment.

`addAll` needs some care. At present it guards only the copy: with `items` null, `data.addAll` is skipped but `notifyDataSetChanged()` still runs. If the list holds three beans, `addAll(null)` leaves three beans and refreshes once. I keep the null check inside the step that is passed in, so the helper still refreshes afterwards and the result is again three beans and one refresh. With two more beans, both forms end at five and refresh once. Moving the guard outside the helper would look neater but would silently drop the refresh for null.

Failures keep their order too. `remove(7)` on a list of three makes `data.remove(position)` throw an `IndexOutOfBoundsException` before the refresh is reached. In the new form the exception leaves `change.run()`, so `notifyDataSetChanged()` is not reached either, and the caller gets the same exception. I do not add a try/finally, because refreshing after a failed change would be a difference.

The two `remove` overloads also deserve a thought, because `data.remove` itself has an index form and an object form. Inside the lambdas, `position` is still an `int` and `item` is still a `T`, so each call resolves as it does now. Even in an adapter of `Integer` beans holding 5, 6 and 7, removing the bean 5 through the `T` overload takes out the value 5 and does not look for index 5. The values those calls return are ignored today, and a `Runnable` lambda ignores them as well.

In the bind step, the cast `(B) holder.getBinding()` is the only unchecked operation, yet `@SuppressWarnings("unchecked")` covers the whole method, including any doubtful cast somebody adds there later. I move the cast into `bindingOf` and let the annotation cover only that. The cast expression is the same, and it is still evaluated before `data.get(position)`, so the order in which things can fail does not move. The null check around `executePendingBindings()` stays where it is.

The click wiring goes into `bindClicks`, and the decisions go into `dispatchClick` and `dispatchLongClick`. A long click on a row bound at position 2 with no long-click listener returns false today, so the framework may go on to treat it as an ordinary click. With a listener set, the listener receives the view and 2, and the handler returns true. In `dispatchLongClick` I test for the missing listener first and return false, then call the listener and return true. Both cases give the same answers, with the unhandled case easier to spot.

It is tempting to attach the click handlers once, when the holder is created, and ask the holder for its position on each click. That saves two small objects per bind, but it changes what is delivered: the position would be whatever the holder reports at click time, possibly no position at all during a pending refresh, instead of the one it was bound with. It would also miss any subclass that creates its own holders. So the handlers are still set on every bind, after the row is filled, and still capture the bind position. The listener fields are still read when the click happens, so a listener set after binding works as before.

Nothing public moves. The new methods are all private, so subclasses, including the anonymous ones that screens create, neither inherit them nor clash with them by name. No new import is needed, since `View` is already used by the listener interfaces and `Runnable` is in `java.lang`. Callers that write through `getData()` directly still bypass any refresh, as they do now, and I leave that to them.

A test should pin the behaviour that this tidying could break by accident. With a registered data observer, each of the five methods should report exactly one change, including `addAll(null)`, while `set` should report none. An out-of-range `remove` should throw and report nothing. For a bound row, a click and a long click should each deliver the bound position, a long click without a listener should return false, and one with a listener should return true. A listener set only after binding should still be called. These need a real or simulated Android runtime, because they rely on views and on RecyclerView's own notification.

@@ -51,25 +51,43 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        B binding = (B) holder.getBinding();
+        B binding = bindingOf(holder);
         onNewBindViewHolder(data.get(position), position, binding);
         if (binding != null) {
             binding.executePendingBindings();
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, position);
-                return true;
-            }
+        bindClicks(holder.itemView, position);
+    }
+
+    /** The holder's binding, as the binding type of the row layout. */
+    @SuppressWarnings("unchecked")
+    private B bindingOf(BaseRecyclerViewHolder holder) {
+        return (B) holder.getBinding();
+    }
+
+    /**
+     * Routes clicks and long clicks on {@code row} to the listeners. The position is the one the
+     * row is bound with; the listeners are looked up when the click happens.
+     */
+    private void bindClicks(View row, int position) {
+        row.setOnClickListener(v -> dispatchClick(v, position));
+        row.setOnLongClickListener(v -> dispatchLongClick(v, position));
+    }
+
+    private void dispatchClick(View row, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, position);
+        }
+    }
+
+    /** Returns true if there is a listener to take the long click. */
+    private boolean dispatchLongClick(View row, int position) {
+        if (onItemLongClickListener == null) {
             return false;
-        });
+        }
+        onItemLongClickListener.onItemLongClick(row, position);
+        return true;
     }
 
     @Override
@@ -99,15 +117,15 @@
     }
 
     public void add(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+        changeData(() -> data.add(item));
     }
 
     public void addAll(List<T> items) {
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        changeData(() -> {
+            if (items != null) {
+                data.addAll(items);
+            }
+        });
     }
 
     public void set(int position, T item) {
@@ -115,17 +133,23 @@
     }
 
     public void remove(int position) {
-        data.remove(position);
-        notifyDataSetChanged();
+        changeData(() -> data.remove(position));
     }
 
     public void remove(T item) {
-        data.remove(item);
-        notifyDataSetChanged();
+        changeData(() -> data.remove(item));
     }
 
     public void clear() {
-        data.clear();
+        changeData(() -> data.clear());
+    }
+
+    /**
+     * Runs {@code change} on the beans, then refreshes the list. {@link #set} does not go through
+     * here, because its callers refresh after it.
+     */
+    private void changeData(Runnable change) {
+        change.run();
         notifyDataSetChanged();
     }
 }
